The launcher screen gives no sign when something goes wrong in its two background jobs. If the ad config request fails, comes back with an error status or has an empty body, nothing is recorded. The categories banner then quietly uses whatever config was stored before, or none at all. Likewise, when the save screen returns without saving, or the saved-stories page is reloaded after the activity was recreated, there is no trace. I want logcat output that shows what happened in each of these cases, so banner and refresh problems can be diagnosed. Behaviour must stay as it is.

Today `loadAdData` enqueues `getAdData()`. In `onResponse` it checks only whether `response.body()` is non-null and, if so, stores it through `BaseApplication.getInstance().getPreferences().setAdData`. `onFailure` holds nothing but a comment. So three different outcomes look the same from outside: a server error, a successful response with no body, and a network failure. None of them leaves a trace, and the only visible symptom is a banner driven by stale or missing config.

With Retrofit, an unsuccessful response always has a null `body()`, so the existing null check already covers HTTP errors, but it hides why the body was null. I want to split `onResponse` into an early exit for `!response.isSuccessful()`, which logs `response.code()` and `response.message()`. After that comes a second exit for a null body on a successful response, and then the store. Storage still happens in exactly the case it happens today: a non-null body. Returning early for unsuccessful responses changes nothing, because their body would have been null anyway. I pull the body into a local `adData` so it is read once rather than twice. A debug line after storing confirms that the config actually arrived.

In `onFailure` I keep the comment and add a warning that includes the throwable, so the stack trace appears in logcat. I also include `call.request().url()`, so the log shows which endpoint failed without reaching into `CreateServices`. That is a method on the call object the callback already receives, so no new dependency is involved.

For example, if the server answers 500 today, `onResponse` runs, sees a null body and silently does nothing. With the new lines, the log shows "Ad config request failed with HTTP 500 Internal Server Error; keeping the stored config", and preferences are untouched as before. If the device is offline, `onFailure` currently swallows the exception. Now it logs "Ad config request to <url> failed" along with the exception.

The second weak spot is `onActivityResult`. It reacts only when the request code is `Constants.REQUEST_RESULT_SAVE` and the result is `RESULT_OK`. Any other result code for the save request disappears without a word. I restructure the condition into an outer check on the request code and an inner branch on the result. The OK branch still calls `myStoryFragment.updateData()`. The other branch only logs the result code. A cancelled save (result 0) then produces "Save screen returned result 0; saved stories not reloaded", and the saved stories are still not reloaded, exactly as now. Other request codes still fall through untouched.

There is a subtler diagnostic need here too. `onCreate` always builds a fresh `MyStoryFragment` and hands it to the pager adapter. After recreation from saved state, the fragment manager probably restores its own instances of the pages, so the field may point at a fragment that was never attached. The OK branch therefore logs `myStoryFragment.isAdded()` alongside the reload. In `onCreate`, when `savedInstanceState` is non-null, I log that the activity was recreated and how many tabs it built. I deliberately do not try to fix the fragment reference in this change. That would alter how pages are wired and needs its own look at `ViewPagerAdapter`. The logs make it possible to confirm whether the problem occurs at all.

I considered routing everything through a small helper or a logging wrapper, but the file has no such abstraction and the calls are few. Plain `android.util.Log` with a `TAG` constant matches how an activity like this usually logs, and it needs only one new import. Warnings go to the failure paths and debug to the normal paths, so release builds that filter debug output still show the problems. No user-visible text, stored format or request changes. The messages are developer-facing only, and the request and the stored ad data stay exactly as they are.

A Robolectric test could pin this down. It would start the activity, let a mocked service answer with an error status, and assert via ShadowLog that the warning carrying the status code is present and that the stored ad data is unchanged. A second case would deliver `onActivityResult` with `REQUEST_RESULT_SAVE` and `RESULT_CANCELED`, then assert that the log entry exists and that `updateData` was not invoked. The existing tests that start the activity through `Robolectric.buildActivity(MainActivity.class).setup()` keep working unchanged, since `onCreate` only gains a log line behind a saved-state check.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,7 @@
  * fetches the ad config into the preferences, and reloads the saved stories when a story was saved.
  */
 public class MainActivity extends AppCompatActivity implements OnFragmentCallback {
+    private static final String TAG = "MainActivity";
     ActivityMainBinding binding;
     MainActivityModel model;
     MyStoryFragment myStoryFragment;
@@ -50,6 +52,9 @@
         binding.setModel(model);
         binding.viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), tabs));
         binding.indicator.setViewPager(binding.viewpager);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated from saved state with " + tabs.size() + " tabs");
+        }
         loadAdData();
     }
 
@@ -60,14 +65,24 @@
         CreateServices.getService().getAdData().enqueue(new Callback<AdData>() {
             @Override
             public void onResponse(Call<AdData> call, Response<AdData> response) {
-                if (response.body() != null) {
-                    BaseApplication.getInstance().getPreferences().setAdData(response.body());
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Ad config request failed with HTTP " + response.code()
+                            + " " + response.message() + "; keeping the stored config");
+                    return;
                 }
+                AdData adData = response.body();
+                if (adData == null) {
+                    Log.w(TAG, "Ad config response had an empty body; keeping the stored config");
+                    return;
+                }
+                BaseApplication.getInstance().getPreferences().setAdData(adData);
+                Log.d(TAG, "Stored ad config from server");
             }
 
             @Override
             public void onFailure(Call<AdData> call, Throwable t) {
                 // Without a config the stored one, if any, stays in use.
+                Log.w(TAG, "Ad config request to " + call.request().url() + " failed", t);
             }
         });
     }
@@ -75,8 +90,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == Constants.REQUEST_RESULT_SAVE && resultCode == RESULT_OK) {
-            myStoryFragment.updateData();
+        if (requestCode == Constants.REQUEST_RESULT_SAVE) {
+            if (resultCode == RESULT_OK) {
+                Log.d(TAG, "Story saved; reloading saved stories (page attached: "
+                        + myStoryFragment.isAdded() + ")");
+                myStoryFragment.updateData();
+            } else {
+                Log.d(TAG, "Save screen returned result " + resultCode + "; saved stories not reloaded");
+            }
         }
     }
 }
